Every settings test checks a pick only while the same settings screen stays open. Nothing shows that a new settings screen starts from the stored choices instead of the defaults: the theme radios, the checked data-source radio, and the reminder and push wheels. Nothing shows that confirming a dialog without touching it keeps the stored value, or that tapping a unit that is already picked leaves it picked. The data-source test counts checked radios but never checks which one. The tests should cover all of this, because a screen that reopens at defaults silently overwrites what the user chose.

Each test builds one SettingsActivity, taps rows or turns wheels, and reads the result back through WeatherUtils, WeatherSettings, WeatherDataManager or the main screen. Every read happens while the screen that made the pick is still open. That shows a pick is stored. It does not show that the screen reads the stored pick when it is built again.

The themeReminderAndPushStoreThePicks test comes closest. Its comments say the reminder dialog "reopens at the stored values", and the second round of wheel turns counts from them. But the dialog is reopened on the same activity, whose fields may still hold the last wheel positions. A second settings screen is the honest check, because it can only show what was stored. For the data-source dialog, the counting loop only asserts that exactly one of the three radios is checked. A dialog that always checks the first radio after a tap would still pass that count.

So I want every area the tests touch to get a check against a fresh screen, and the data-source dialog to name the radio it checks.

First I need a way to build a second screen. Today open() does two things: it calls MainScreen.addCity("Lisbon") and then builds the activity with setup().windowFocusChanged(true) and settles. Calling open() a second time in one test would add Lisbon twice, which is not what a user reopening settings does. I split the building into a private build() that only builds, focuses and settles, and open() becomes addCity followed by build(). open()'s javadoc, which says it adds Lisbon before building, stays true. No other file calls these private helpers, so nothing outside changes.

For the data source I pull the counting loop out into a helper, checkedSource(View dialog). It walks the same three ids, R.id.radio_weather_accu, R.id.radio_weather_online and R.id.radio_weather_bit, counts the checked ones, and still asserts the count is 1. It also returns the id of the checked radio, using View.NO_ID as a start value that can never be returned once the assert passes. The loop then asserts that this id equals pick[0]. That keeps the old check and sharpens it: with picks online then bit, the helper must return R.id.radio_weather_online and then R.id.radio_weather_bit.

After each OK, the loop presses the data-source row again. The reopened dialog must already have pick[0] checked, and pressing OK without a tap must leave getDataSource() at pick[1], 2 and then 3. After the loop, a fresh screen built with build() opens the dialog with bit checked, and OK keeps the source at 3. One edge case matters: I do not assert anything about the dialog's very first opening before any pick. I do not know which source is stored by default, and a wrong guess there would be a false failure, not a finding.

The theme section gets one idempotence check on the same screen. Pressing the light row again, when light is already picked, must keep getTheme() at 2, keep the light radio checked and the dark one unchecked. A row that toggled instead of selecting would fail here.

The end of the theme, reminder and push test gets the fresh-screen block. The new screen's section 0 must show the light radio checked and the dark radio unchecked. The reminder dialog, opened from the new section 1 and confirmed at once, must leave getNotifyHighTemp() at 5 and getNotifyLowTemp() at 1. The push dialog, confirmed at once, must leave getPushTime() at "07:45".

That alone could pass if OK simply did nothing when no wheel moved. So I also turn a wheel on the new screen. One hour row up from 07:45 AM, with the minute and AM/PM wheels untouched, gives "08:45". One row up on the reminder's up wheel gives 6 high with the low staying at 1. These numbers follow the arithmetic the existing comments already use: from 3, two rows gave 5, and from 9 PM, two rows back gave 7.

Finally, pressing the dark row on the new screen must store 1 and move the check from light to dark. This shows the rebuilt theme rows are live and not just a static picture of the stored value.

turn() keeps its existing behaviour: it scrolls by rows times a third of the height plus a twelfth. With a 300 px wheel and one row, that is 100 + 25 = 125 px, which settles one row on. So one row up from 5 on the reminder gives 6, and from 7 on the hour wheel gives 8.

For units, changedUnitsAreStoredAndUsed picks Fahrenheit and metres per second. I add a new screen's section 3 and tap the temperature row's start radio again. Today the test only proves the first tap picks Fahrenheit. After the second tap on the fresh screen, getBooleanPref(settings, "tmpC", true) must still be false, formatTemp(20) must still give "68°", and formatWindSpeed(36) must still give "10.0 m/s". A screen that reset units to defaults on build, or a tap that flipped a picked radio back, would turn these into "20°"-style Celsius output or another speed unit.

In visibilityAndDateFollowTheSettings, formatVisibility(16.09344) gives "16.1 km" before the tap and "10.0 mi" after it. I add a fresh screen there too, built with build(). Tapping the visibility row's start radio again must keep "10.0 mi". That test builds its first screen itself without windowFocusChanged, and I leave that as it is. The second screen goes through build(), since no new city is needed there.

Robolectric allows a second activity to be built while the first is still resumed. dialog() reads the latest popup window, so after a press on the new screen it returns the dialog that screen just opened, not a leftover one. The tests already rely on this when they reopen a dialog, so I add no new helper for it. The @Config height of 6000dp keeps all five sections laid out on a new screen too, so section() does not return null there.

I considered a separate test method for the reopened screen. But each area needs the state its own test sets up: the 12-hour format, the granted overlay and alarm permissions, and the specific wheel values. Rebuilding all of that in a second method would duplicate setup and drift from it. Appending the fresh-screen checks to each existing test keeps one set of arithmetic per area.

No existing assertion is dropped or loosened. The only moved check is the radio count, which now lives in checkedSource() with the same assertEquals(1, checked) and one more assertion on which radio it is.

@@ -65,6 +65,14 @@
      */
     private static SettingsActivity open() {
         MainScreen.addCity("Lisbon");
+        return build();
+    }
+
+    /**
+     * Builds a settings screen without adding a city, so a second screen can be opened over the
+     * picks a first one stored.
+     */
+    private static SettingsActivity build() {
         // the user taps a window that has the focus
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().windowFocusChanged(true).get();
         MainScreen.settle();
@@ -93,6 +101,23 @@
         // Returns the latest popup, so call it after the press that opened the dialog. Repeated
         // calls give the same popup until another opens.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The id of the checked radio in the data-source dialog. Counts the checked radios among all
+     * three; exactly one must be checked for them to act as a single group.
+     */
+    private static int checkedSource(View dialog) {
+        int checked = 0;
+        int id = View.NO_ID;
+        for (int radio : new int[]{R.id.radio_weather_accu, R.id.radio_weather_online, R.id.radio_weather_bit}) {
+            if (((RadioButton) dialog.findViewById(radio)).isChecked()) {
+                checked++;
+                id = radio;
+            }
+        }
+        assertEquals(1, checked);
+        return id;
     }
 
     /** Turns the wheel by the rows and a quarter of a row more, as a finger stops between rows, and lets it come to rest. */
@@ -117,6 +142,14 @@
         tap(units, R.id.settings_item_radio_temp_unit, R.id.settings_layout_radio_tv_radio_start);
         // The center radio picks metres per second; 36 passed in gives 36 / 3.6 = 10.0 m/s.
         tap(units, R.id.settings_item_radio_wind_speed_unit, R.id.settings_layout_radio_tv_radio_center);
+        assertFalse(WeatherUtils.getBooleanPref(settings, "tmpC", true));
+        assertEquals("68°", WeatherUtils.formatTemp(20));
+        assertEquals("10.0 m/s", WeatherUtils.formatWindSpeed(36));
+
+        // A new settings screen works on the stored units: tapping the already picked Fahrenheit
+        // radio keeps it, and the wind speed stays in metres per second.
+        View again = section(build(), 3);
+        tap(again, R.id.settings_item_radio_temp_unit, R.id.settings_layout_radio_tv_radio_start);
         assertFalse(WeatherUtils.getBooleanPref(settings, "tmpC", true));
         assertEquals("68°", WeatherUtils.formatTemp(20));
         assertEquals("10.0 m/s", WeatherUtils.formatWindSpeed(36));
@@ -145,6 +178,11 @@
         long tomorrow = WeatherServer.localMidnight(new WeatherServer.Place(city.latitude, city.longitude), System.currentTimeMillis()) + 31 * 3600000L;
         assertEquals(dayMonth.format(new Date(tomorrow)),
                 ((TextView) main.findViewById(R.id.top_holder_div_daily_3).findViewById(R.id.tv_title)).getText().toString());
+
+        // On a new settings screen, tapping the picked miles radio again keeps miles.
+        View again = section(build(), 3);
+        tap(again, R.id.settings_item_radio_visibility_unit, R.id.settings_layout_radio_tv_radio_start);
+        assertEquals("10.0 mi", WeatherUtils.formatVisibility(16.09344));
     }
 
     /** The data source from the settings: the dialog's radios are one group, and OK switches to the checked source. */
@@ -160,17 +198,25 @@
             View dialog = dialog();
             MainScreen.assertShown(dialog.findViewById(R.id.dialog_uv_level_info_tv_title));
             press(dialog.findViewById(pick[0]));
-            // Counts the checked radios among all three; exactly one must be checked for them to
-            // act as a single group.
-            int checked = 0;
-            for (int radio : new int[]{R.id.radio_weather_accu, R.id.radio_weather_online, R.id.radio_weather_bit}) {
-                checked += ((RadioButton) dialog.findViewById(radio)).isChecked() ? 1 : 0;
-            }
-            assertEquals(1, checked);
+            // Exactly one radio is checked, and it is the one just tapped.
+            assertEquals(pick[0], checkedSource(dialog));
             press(dialog.findViewById(R.id.tv_ok));
             MainScreen.settle();
             assertEquals(pick[1], WeatherDataManager.getDataSource());
+            // Reopened, the dialog checks the stored source, and OK with nothing tapped keeps it.
+            press(display.findViewById(R.id.settings_item_data_source));
+            View again = dialog();
+            assertEquals(pick[0], checkedSource(again));
+            press(again.findViewById(R.id.tv_ok));
+            assertEquals(pick[1], WeatherDataManager.getDataSource());
         }
+        // A new settings screen opens the dialog at the last stored source, bit, and OK keeps it.
+        View fresh = section(build(), 4);
+        press(fresh.findViewById(R.id.settings_item_data_source));
+        View dialog = dialog();
+        assertEquals(R.id.radio_weather_bit, checkedSource(dialog));
+        press(dialog.findViewById(R.id.tv_ok));
+        assertEquals(3, WeatherDataManager.getDataSource());
     }
 
     /** The theme rows, the temperature reminder's wheels and the daily push's wheels store what is picked. */
@@ -189,6 +235,11 @@
         // The dark theme row stores 1 and the light row stores 2, and only the light radio stays
         // checked.
         assertEquals(1, WeatherSettings.getTheme());
+        press(theme.findViewById(R.id.settings_theme_light));
+        assertEquals(2, WeatherSettings.getTheme());
+        assertTrue(((RadioButton) theme.findViewById(R.id.settings_theme_light_RadioButton)).isChecked());
+        assertFalse(((RadioButton) theme.findViewById(R.id.settings_theme_dark_RadioButton)).isChecked());
+        // Tapping the light row again selects rather than toggles: 2 stays and light stays checked.
         press(theme.findViewById(R.id.settings_theme_light));
         assertEquals(2, WeatherSettings.getTheme());
         assertTrue(((RadioButton) theme.findViewById(R.id.settings_theme_light_RadioButton)).isChecked());
@@ -227,5 +278,39 @@
         turn(dialog(), R.id.dialog_settings_daily_push_WheelView_am_pm, -1);
         press(dialog().findViewById(R.id.dialog_settings_daily_push_tv_ok));
         assertEquals("07:45", WeatherSettings.getPushTime());
+
+        // A new settings screen shows the stored picks rather than the defaults.
+        SettingsActivity again = build();
+        View freshTheme = section(again, 0);
+        assertTrue(((RadioButton) freshTheme.findViewById(R.id.settings_theme_light_RadioButton)).isChecked());
+        assertFalse(((RadioButton) freshTheme.findViewById(R.id.settings_theme_dark_RadioButton)).isChecked());
+
+        // OK on the unturned reminder wheels keeps 5 and 1; one row up from 5 then gives 6.
+        View freshRemind = section(again, 1).findViewById(R.id.settings_item_selector_heat_cold_remind);
+        press(freshRemind);
+        press(dialog().findViewById(R.id.dialog_settings_temp_remind_tv_ok));
+        assertEquals(5, WeatherSettings.getNotifyHighTemp());
+        assertEquals(1, WeatherSettings.getNotifyLowTemp());
+        press(freshRemind);
+        turn(dialog(), R.id.dialog_settings_temp_remind_WheelView_up, 1);
+        press(dialog().findViewById(R.id.dialog_settings_temp_remind_tv_ok));
+        assertEquals(6, WeatherSettings.getNotifyHighTemp());
+        assertEquals(1, WeatherSettings.getNotifyLowTemp());
+
+        // OK on the unturned push wheels keeps 07:45; one hour row on from 07:45 AM gives 08:45.
+        View freshPush = section(again, 2).findViewById(R.id.settings_item_selector_daily_push);
+        press(freshPush);
+        press(dialog().findViewById(R.id.dialog_settings_daily_push_tv_ok));
+        assertEquals("07:45", WeatherSettings.getPushTime());
+        press(freshPush);
+        turn(dialog(), R.id.dialog_settings_daily_push_WheelView_hour, 1);
+        press(dialog().findViewById(R.id.dialog_settings_daily_push_tv_ok));
+        assertEquals("08:45", WeatherSettings.getPushTime());
+
+        // The dark row on the new screen stores 1 and moves the check to dark.
+        press(freshTheme.findViewById(R.id.settings_theme_dark));
+        assertEquals(1, WeatherSettings.getTheme());
+        assertTrue(((RadioButton) freshTheme.findViewById(R.id.settings_theme_dark_RadioButton)).isChecked());
+        assertFalse(((RadioButton) freshTheme.findViewById(R.id.settings_theme_light_RadioButton)).isChecked());
     }
 }
